The difficulty dialog offers three levels but never shows which one a question already has. Someone reopening it to change or check a difficulty sees the same three buttons as for an unrated question, and has to remember the present value or close the dialog and look it up. Let the host tell the dialog the level in force before showing it, and have that level's button stand out. A level from one showing must not linger into the next. Hosts that give no level must get today's dialog, and tapping any level must report and close as it does now.

The dialog is write-only at the moment. A tap sends 1, 2 or 3 out through `callback.onHardLevel`, but nothing travels the other way, so the three buttons come up exactly as the layout styles them whatever difficulty the question has. There is already a field that looks meant for this: `mLastDiff` starts at 0 and its comment says it returns to 0 on every dismiss, yet the places where I would expect it to matter, the click listeners and `show()`, do not consult it. Giving that field a real job is more natural than adding a second one beside it.

The host needs a way to hand the level in. A constructor argument would be the other obvious route, but `QuestionContentView` builds the dialog with a context and a style, sets a callback and shows it, and that has to go on compiling. A setter next to `setCallback` fits the same sequence and stays optional. It only stores the number. A host that never calls it leaves the field at 0, which matches no button, so it keeps the plain dialog. Having `QuestionContentView` pass its own level is a follow-up there, once it is checked where that view holds the value.

I want the marking to happen in `show()`, ahead of `super.show()`, so the first frame is already right. Clearing the mark in `dismiss()` is tempting, since the field is reset there, but the platform allows `dismiss()` to be called from any thread, and touching text views from it would take that freedom away. It could also make the mark vanish while a closing animation is still running. Resetting only the number on dismiss and bringing the buttons into line at the next show avoids both problems.

For the mark itself I use two things. `setSelected` gives the button the platform's selected state, which accessibility services can announce and which any state-aware colour in the layout would pick up. That alone may be invisible, because I do not know that the layout has such colours, so the marked button also goes bold. Both work without a new drawable, colour or string. If the layout already makes these buttons bold, the weight would not set one apart, so that is worth a look on a device; the `tv_` prefix also makes it very probable, though still to be confirmed, that all three are text views.

Going back from bold needs care. Calling `setTypeface` with the normal style on a typeface that is already bold does not undo it, so I keep the typeface each button had when `init()` found it and restore from that. I also skip any button whose selected state already agrees with the wanted one. A button that was never marked therefore never has its typeface touched, and for a host that gives no level the loop does nothing at all.

This means holding on to the three buttons, and that is where the present listeners get in the way. They are three copies of one block that differ only in the view id and the number, and keeping the view and its typeface would add two more lines to each copy. Moving the block into one helper that takes the id and the level keeps the mapping readable as three short calls. The behaviour of a tap stays as it is: with a callback set it reports first and then dismisses, and without one it does nothing. Cancel keeps its own listener, which closes regardless.

Take a question at level 2. Today the host has no way to say so, and `tv_hard1`, `tv_hard2` and `tv_hard3` all appear in their layout style. With the new code the host sets 2 before showing. In the loop, index 0 compares 1 with 2 and is skipped because it is already unselected, index 1 compares 2 with 2 and becomes selected and bold, and index 2 is skipped like the first. A tap on `tv_hard3` still reports 3 and closes.

Now show the same instance again without setting a level. The dismiss has put `mLastDiff` back to 0, so at index 1 the wanted state is false while the button is still selected; it is unselected and gets its stored typeface back, and nothing is marked. Without that step the old 2 would appear to belong to whatever question is opened next. The same reset means a host that reuses one dialog must give the level before every show, and a level set from inside the callback is lost, because the dismiss comes after the callback. The comment on the setter should say that the value is forgotten.

Values outside 1 to 3 need no special branch. A 0 for an unrated question, or a stray 4, equals none of the three positions, so no button is marked. I prefer that to throwing, since the mark is only a hint and every level can still be picked. Nor do I want to swallow a tap on the marked button: the host expects a report for each choice today, and choosing the same level again is a legitimate answer.

Tests should pin down that showing with 2 selects only the second button, that showing with nothing set or with 0 selects none and leaves the typefaces alone, and that a dismiss followed by a plain show clears an earlier mark and restores the typeface. They should also hold the mapping of the three buttons to 1, 2 and 3, with one report per tap followed by closing, and check that a tap without a callback leaves the dialog open, since the listeners are being gathered into one place.

@@ -6,9 +6,11 @@
 package com.zennotro.doctor.widget.teacher.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -20,9 +22,14 @@
 public class QuestionHardChoiceDialog extends AppCompatDialog {
     private ClickCallback callback;
     /**
-     * Reset to 0 on every dismiss.
+     * Level to mark at the next show, 0 for none. Reset to 0 on every dismiss.
      */
     private int mLastDiff = 0;
+    /**
+     * The level buttons and the typefaces the layout gave them; index 0 belongs to level 1.
+     */
+    private final TextView[] mLevelViews = new TextView[3];
+    private final Typeface[] mLevelTypefaces = new Typeface[3];
 
 
     public QuestionHardChoiceDialog(Context context, int themeResId) {
@@ -33,30 +40,38 @@
 
     private void init() {
         setContentView(R.layout.view_teacher_question_hard_choice);
-        // The three level buttons map tv_hard1, tv_hard2 and tv_hard3 to levels 1, 2 and 3.
+        bindLevel(R.id.tv_hard1, 1);
+        bindLevel(R.id.tv_hard2, 2);
+        bindLevel(R.id.tv_hard3, 3);
+
+        // Cancel closes the dialog whether or not a callback is set.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void bindLevel(int viewId, int level) {
+        TextView levelView = findViewById(viewId);
+        mLevelViews[level - 1] = levelView;
+        mLevelTypefaces[level - 1] = levelView.getTypeface();
         // Without a callback a tap neither reports nor closes the dialog, so setCallback must come
         // before show.
-        findViewById(R.id.tv_hard1).setOnClickListener(v -> {
+        levelView.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onHardLevel(1);
+                callback.onHardLevel(level);
                 dismiss();
             }
         });
-        findViewById(R.id.tv_hard2).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onHardLevel(2);
-                dismiss();
+    }
+
+    private void markLevel(int level) {
+        for (int i = 0; i < mLevelViews.length; i++) {
+            boolean current = i + 1 == level;
+            // A button already in the wanted state keeps its layout style untouched.
+            if (mLevelViews[i].isSelected() != current) {
+                mLevelViews[i].setSelected(current);
+                mLevelViews[i].setTypeface(mLevelTypefaces[i],
+                        current ? Typeface.BOLD : Typeface.NORMAL);
             }
-        });
-        findViewById(R.id.tv_hard3).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onHardLevel(3);
-                dismiss();
-            }
-        });
-
-        // Cancel closes the dialog whether or not a callback is set.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        }
     }
 
     private void setLayout() {
@@ -72,6 +87,8 @@
 
     @Override
     public void show() {
+        // Done here and not in dismiss, which may be called off the main thread.
+        markLevel(mLastDiff);
         super.show();
 
     }
@@ -83,6 +100,14 @@
         mLastDiff = 0;
     }
 
+    /**
+     * Sets the level in force, 1 to 3, whose button is marked at the next show. Any other value
+     * marks none. Every dismiss forgets it, so set it again before each show.
+     */
+    public void setHardLevel(int hardLevel) {
+        mLastDiff = hardLevel;
+    }
+
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
